The VOD board picks its column count and side padding from the system-wide configuration, which describes the whole display rather than the window the screen is drawn in. In split-screen or freeform windows, a narrow window on a tablet still gets five columns and wide padding, so the posters are squeezed. The count is also fixed when the controller is built, so a view rebuilt later keeps a stale value. The grid should follow the configuration of the fragment's own window every time the view is created, and still fall back sensibly when that configuration leaves a value undefined.

Today `spanCount` is a final field set once, when the controller is constructed. Its initializer reads `smallestScreenWidthDp` from `Resources.getSystem()` and the orientation from `AppUtils.getResources2()`. It gives 5 when the width is at least 600 and the orientation is not 1, and 3 otherwise. In `onCreateView` the side padding makes a separate `Resources.getSystem()` check against 600 to choose 24dp or 16dp. The doc comment on the field already admits that a later rotation does not change the value.

The root cause is the source of the width. The system `Resources` object describes the device display, not the window the app is running in. On a tablet in split-screen the display's smallest width can be well over 600dp while the app window is far narrower. The board then lays out five columns and 24dp gutters in a space meant for three. A second source of trouble is the mix: width comes from the system and orientation from the app, so the two halves of the condition can describe different things.

The fix I want is to take both values from the fragment's own context, `this.fragment.requireContext().getResources().getConfiguration()`. That configuration reflects the window the view is inflated into. `onCreateView` already calls `requireContext()` to build the `GridLayoutManager`, so reading the context there is safe. I recompute `spanCount` at the top of `onCreateView`, before the `HomePresenter` is constructed, because the presenter is handed `this.spanCount`. The same configuration then drives the layout manager, the padding and the `GridSpacingDecoration`, so all three agree. Because every view creation recomputes, a view rebuilt after a configuration change also gets a fresh value. That probably covers a controller kept across view recreation too.

The field has to drop `final` so `onCreateView` can assign it. It stays public and keeps its name and type, so any code elsewhere that reads it still compiles and still gets an int of 3 or 5. I keep the existing initializer as the value before any view exists, since the constructor has no context to work from. I rewrite the doc comment so it no longer claims the value never changes.

The edge case worth handling explicitly is a configuration that leaves a value undefined. `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` and `Configuration.ORIENTATION_UNDEFINED` are both 0. A width of 0 would silently force three columns, while an orientation of 0 passes the `!= 1` test and counts as landscape. Neither is a real answer. When the width is undefined, I fall back to the system configuration's width. When the orientation is undefined, I fall back to the `AppUtils` orientation. Those are exactly the sources used today, so the old behaviour becomes the fallback rather than disappearing. A null configuration is treated the same as undefined.

I split this into two private static helpers. `smallestWidthDp` resolves the width with its fallback, and `computeSpanCount` combines it with the resolved orientation. The padding only needs the width, and sharing `smallestWidthDp` keeps the padding and the column count on one threshold source. I considered inlining the logic twice in `onCreateView`, but the fallback rules would then be duplicated and could drift. I also considered listening for configuration changes, but that would mean touching the presenter and layout manager after creation. Recomputing at view creation fits how the screen is already built. `Configuration` needs a new import from `android.content.res`, next to the existing `Resources` import.

Take a tablet whose display has a smallest width of 800dp, in landscape, with the app in a split-screen pane whose smallest width is 400dp. Under the present lines the system width is 800, which is at least 600, and the orientation is probably not 1. That gives five columns and 24dp side padding, with a 12dp spacing decoration in pixels. Under the new lines the window width is 400, so three columns and 16dp padding are used, with spacing of half that.

A phone with a 360dp smallest width in portrait gives three columns and 16dp padding both before and after, since 360 is below 600 whichever configuration supplies it. A full-screen tablet in landscape also keeps five columns and 24dp. There the window and the display agree, so nothing visible changes for the common cases.

The other parts of `onCreateView` stay as they are: the bottom padding of 30dp, the top inset, and the decoration taking half the side padding. `onUpdate`, `onStateChanged` and `onViewCreated` do not depend on the span count. I update the padding comment so it speaks of the window's smallest width rather than the screen.

A test should pin down the two helpers with synthetic `Configuration` objects. A width of 599 gives 3, and 600 with orientation 2 gives 5. Orientation 1 gives 3 regardless of width. An undefined width, an undefined orientation, or a null configuration should fall back to the system and `AppUtils` values rather than yielding a hard 3 or 5. A fragment-level check that inflates the view under a narrow window configuration should show the `GridLayoutManager` reporting three spans.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,16 +36,43 @@
    public final PlayerViewModel arguments;
    /**
     * Five columns when the smallest width is at least 600dp and the orientation is not portrait
-    * (1), otherwise three. Width is read from system resources and orientation from AppUtils
-    * resources. The value is computed once at construction, so a later rotation does not change
-    * it.
+    * (1), otherwise three. The initial value reads width from system resources and orientation
+    * from AppUtils resources. onCreateView recomputes it from the fragment's own configuration
+    * each time the view is built, so a window narrower than the display, or a rotation between
+    * view creations, gets a matching column count.
     */
-   public final int spanCount = Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600 && AppUtils.getResources2().getConfiguration().orientation != 1 ? 5 : 3;
+   public int spanCount = Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600 && AppUtils.getResources2().getConfiguration().orientation != 1 ? 5 : 3;
 
    public VodBoardController(VodBoardFragment fragment, PlayerViewModel arguments) {
       super(0);
       this.fragment = fragment;
       this.arguments = arguments;
+   }
+
+   /**
+    * Smallest width in dp of the given configuration. When the configuration is missing or leaves
+    * the width undefined (0), the system configuration's width is used instead.
+    */
+   private static int smallestWidthDp(Configuration config) {
+      int width = config == null ? Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED : config.smallestScreenWidthDp;
+      if (width == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+         width = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+      }
+
+      return width;
+   }
+
+   /**
+    * Five columns when the smallest width is at least 600dp and the orientation is not portrait
+    * (1), otherwise three. An undefined orientation (0) falls back to the AppUtils resources.
+    */
+   private static int computeSpanCount(Configuration config) {
+      int orientation = config == null ? Configuration.ORIENTATION_UNDEFINED : config.orientation;
+      if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+         orientation = AppUtils.getResources2().getConfiguration().orientation;
+      }
+
+      return smallestWidthDp(config) >= 600 && orientation != 1 ? 5 : 3;
    }
 
    public final FragmentHomeBinding getBinding() {
@@ -60,6 +88,10 @@
    }
 
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
+      // The column count follows the configuration of the window the view is built in, which can
+      // be narrower than the display in multi-window mode or differ after a rotation.
+      Configuration configuration = this.fragment.requireContext().getResources().getConfiguration();
+      this.spanCount = computeSpanCount(configuration);
       Object presenterDefaults = HomePresenter.defaults;
       StateHolder3 stateHolder = new StateHolder3(0);
       HomePresenter presenter = new HomePresenter(this.fragment, this, this, stateHolder, this.spanCount);
@@ -79,9 +111,9 @@
       int spanCount = this.spanCount;
       recycler.setLayoutManager(new GridLayoutManager(context, spanCount));
       int padding;
-      // Side padding is 24dp on screens 600dp and wider, 16dp otherwise, and is converted to
-      // pixels by dpToPx.
-      if (Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600) {
+      // Side padding is 24dp when the window's smallest width is 600dp or more, 16dp otherwise,
+      // and is converted to pixels by dpToPx.
+      if (smallestWidthDp(configuration) >= 600) {
          padding = 24;
       } else {
          padding = 16;
